A login or registration should complete whatever the cached team list on the device contains. Today, if the stored text is not a valid list, parsing it throws in the middle of handling the sign-in response, so user info is never requested. The bad text also stays stored, ready to break the next login. A stored list with no teams still posts a follow request with empty team IDs, and success is then recorded as a team follow. A list with nothing to follow should be discarded without a request or follow event, and login should carry on. Lists with real teams must still be followed as now.

The kind 0 branch of onNext does its essential work first: it casts the response to JsonElement and hands it to UserSession.restoreUserInfo. After that it looks at "collect_team_list", which is a convenience carried over from before the sign-in. The trouble is that this optional second step can stop the login from finishing, because the request for user info comes only after the cached list has been dealt with.

The only check on the stored value is TextUtils.isEmpty. Any other text goes directly to Gson().fromJson with no handler around it. If the text is cut short or has the wrong shape, Gson throws a JsonSyntaxException and it escapes onNext. At that point the user info is already stored, but getUserInfo has not been called and no follow request has been subscribed. The value under "collect_team_list" is written only in the kind 1 success branch, which is never reached, so the same text is waiting at the next login.

The second gap is a list that parses but has nothing in it. The existing isNotEmpty guard protects deleteCharAt from index -1, but it does not stop the request. The code goes on to put an empty string in map["teamIds"] and posts it to the follow endpoint. If that call succeeds, the kind 1 branch clears the cache and goes on to the Firebase event for the team follow, although no team was followed.

Both gaps have the same cause: the branch decides on the raw text, when the real question is whether there are any team IDs. I therefore want the decision to rest on a list of IDs that has already been read and parsed. A private readCachedTeamIds returns that list, and onNext posts only when it is not empty. Everything that can go wrong with the stored text is then settled before the branch chooses between the follow request and getUserInfo.

I considered wrapping the whole kind 0 body in a try block, but that would also swallow failures from restoreUserInfo or from building the request, and those should not be hidden. Catching only JsonParseException around the fromJson call is narrower. It is the parent of JsonSyntaxException, so it covers malformed text and values of the wrong type, and anything unrelated still surfaces as it does now. It needs one new import from Gson, which the file already uses.

Two example values show the difference. With the stored text "[]", the present lines build an empty string, post it as teamIds and leave getUserInfo to the second observer. Under the new lines the ID list is empty, the cache is set to "", no request is sent and getUserInfo is called directly. With the stored text "[{", the present lines throw out of onNext. The new lines catch the exception, treat the result as no teams, clear the cache and call getUserInfo in the same way.

For a list holding teams 12 and 40, the result must not change. The present loop builds "12,40," and drops the last comma; joinToString(",") gives "12,40" directly, in the same order. The endpoint, the parameter name and the second observer with kind 1 stay as they are. I keep duplicate IDs as stored, since removing them would alter what is posted for lists that work today.

Gson has a few quieter outcomes to cover as well. The text "null", or text made only of spaces, makes fromJson return null without throwing, and today that null is assigned to a non-null MutableList and fails there. A null entry inside an otherwise good list fails when teamID is read from it. I declare the parsed value as List<SelectTeamBean?>?, use orEmpty on it, and let mapNotNull drop null entries and null IDs. A list of team 12 and a null entry then posts "12" instead of throwing.

Clearing the stored value deserves some thought, because it discards data. Text that does not parse, or that yields no IDs, will give the same outcome at every login, so keeping it has no benefit. I write the same empty string that the follow success branch already writes, so any other reader of "collect_team_list" probably copes with it already. When the value is null or empty to begin with, I return early and write nothing. A list with real IDs is not cleared at this stage; that still happens only after the follow succeeds, so a failed follow keeps its teams.

The request for user info is currently written out three times as a cast of holder.view followed by view?.getUserInfo(register): once in onError for a failed follow, once in the else of kind 0, and once after a successful follow. As the point of this work is that these paths reliably end in that call, I move it into one private function and use it in all three. The nullable cast and the register flag stay the same, so a missing view is still ignored. Clearing the cache gets the same treatment because it now has two callers.

The constructor and the meaning of kind stay untouched. LoginPresenter subscribes with LoginFollowObserver(this, fromLogin, 0), and that call needs no change. The header comment does need one: it says that a cached list leads to a post of its IDs, which will be true only when there are IDs, and it says that every path ends in the user info request, which a failed sign-in already contradicts, since that branch calls view?.fail. I correct both statements.

Tests should drive onNext with kind 0 and vary the stored text. For "[]", "null" and "[{", they should check that getUserInfo is called once with the register flag, that no follow request goes out, and that the stored value becomes "". For teams 12 and 40, they should check that teamIds is "12,40" and that the cache remains until kind 1 succeeds. A kind 1 error should still reach getUserInfo without clearing anything. A final case with no stored value should check that nothing is written.

@@ -1,7 +1,8 @@
 /*
  * Finishes a login or registration for a LoginPresenter. Kind 0 handles the sign-in response by
- * storing the user info. When a team list is cached on the device, it then posts those team IDs to
- * the follow endpoint, using a second observer of kind 1. Every path ends by asking the LoginView
+ * storing the user info. When the team list cached on the device holds team IDs, it then posts them
+ * to the follow endpoint, using a second observer of kind 1. A cached list that is unreadable or
+ * holds no IDs is cleared instead. Every path except a failed sign-in ends by asking the LoginView
  * for user info with the register flag. Kind 0 also records a TikTok registration or login event.
  */
 package app.presenter2
@@ -17,6 +18,7 @@
 import com.google.firebase.analytics.FirebaseAnalytics
 import com.google.gson.Gson
 import com.google.gson.JsonElement
+import com.google.gson.JsonParseException
 import com.seltarel.soccer.bean.SelectTeamBean
 import com.tiktok.TikTokBusinessSdk
 import com.tiktok.appevents.base.EventName
@@ -39,10 +41,7 @@
                 val view = holder.view as LoginView?
                 view?.fail(code, message)
             }
-            else -> {
-                val view = holder.view as LoginView?
-                view?.getUserInfo(register)
-            }
+            else -> requestUserInfo()
         }
     }
 
@@ -51,32 +50,18 @@
             0 -> {
                 val result = any as JsonElement
                 UserSession.restoreUserInfo(result.toString())
-                val collectLeagueListJson: String? =
-                    CommonUtils.readString(holder.activity2, "collect_team_list", null)
-                // A null or empty stored value skips the follow request and goes straight to
+                val teamIds = readCachedTeamIds()
+                // Without team IDs there is nothing to follow, so the login goes straight to
                 // getUserInfo.
-                if (!TextUtils.isEmpty(collectLeagueListJson)) {
-                    val collectLeagueList: MutableList<SelectTeamBean> = Gson().fromJson(
-                        collectLeagueListJson,
-                        SelectTeamListType().type
-                    )
-                    // Joins the team IDs with commas: teams 12 and 40 give "12,40,", and the last
-                    // comma is then dropped to leave "12,40". The isNotEmpty guard keeps an empty
-                    // list from calling deleteCharAt on index -1.
-                    val builder = StringBuilder()
-                    for (teamBean: SelectTeamBean in collectLeagueList) {
-                        builder.append(teamBean.teamID).append(",")
-                    }
-                    if (builder.isNotEmpty()) builder.deleteCharAt(builder.length - 1)
-
+                if (teamIds.isNotEmpty()) {
                     val map = holder.buildDeviceParams()
-                    map["teamIds"] = builder.toString()
+                    // Teams 12 and 40 give "12,40".
+                    map["teamIds"] = teamIds.joinToString(",")
                     BasePresenter.applyScheduling(
                         BaseApiClient.getApi().postForm("api/v3/do-team-follow", map),
                     ).subscribe(LoginFollowObserver(holder, register, 1))
                 } else {
-                    val view = holder.view as LoginView?
-                    view?.getUserInfo(register)
+                    requestUserInfo()
                 }
 
                 // The event fires as soon as the follow request is subscribed, without waiting for
@@ -88,9 +73,8 @@
                 }
             }
             else -> {
-                CommonUtils.saveString(holder.activity2, "", "collect_team_list")
-                val view = holder.view as LoginView?
-                view?.getUserInfo(register)
+                clearCachedTeams()
+                requestUserInfo()
 
                 // Firebase event for the team follow
                 val activity: FragmentActivity? = holder.activity2
@@ -104,4 +88,31 @@
     override fun onSubscribe(d: Disposable) {
         holder.disposables.add(d)
     }
+
+    private fun requestUserInfo() {
+        val view = holder.view as LoginView?
+        view?.getUserInfo(register)
+    }
+
+    /**
+     * Returns the team IDs from the list cached on the device, in stored order. A stored list that
+     * cannot be parsed or holds no IDs would fail the same way at every login, so it is cleared.
+     */
+    private fun readCachedTeamIds(): List<String> {
+        val json: String? = CommonUtils.readString(holder.activity2, "collect_team_list", null)
+        if (TextUtils.isEmpty(json)) return emptyList()
+
+        val teams: List<SelectTeamBean?>? = try {
+            Gson().fromJson<List<SelectTeamBean?>>(json, SelectTeamListType().type)
+        } catch (e: JsonParseException) {
+            null
+        }
+        val teamIds = teams.orEmpty().mapNotNull { it?.teamID?.toString() }
+        if (teamIds.isEmpty()) clearCachedTeams()
+        return teamIds
+    }
+
+    private fun clearCachedTeams() {
+        CommonUtils.saveString(holder.activity2, "", "collect_team_list")
+    }
 }
